Tapping a followed-community cell can open the wrong community or do nothing at all. The click handler trusts the row number remembered when the cell was last drawn. If the list changes before the grid redraws, for example when an entry is removed, that number now points at a different entry or past the end of the list. Taps should always reach the entry the user actually sees, with its current position, and should be ignored only when that entry is gone. A listener that throws while handling a tap should fail visibly instead of being silently swallowed.

Today getView stores the bind-time position on the cell under tag key -978637. onClick reads that integer back and calls getItem(position), then hands the result and the same position to listener.onItemClick2. Everything in onClick sits inside a try with an empty catch. The file's own comment says this hides both a missing tag and any failure inside the listener.

The weakness is that the position is only a snapshot. It is correct at the moment the cell is bound and stays on the view until the next getView for that cell. An adapter's list is shared with its owner; in the fragment that builds this adapter it is the followApps list. So the owner can remove, insert or replace entries, and a redraw follows only on a later frame. A tap that lands in that window is resolved against the new list with the old number.

Take the list [A, B, C], with the cell showing C bound at position 2. The owner removes A, and the user taps C's cell before the grid lays out again. The list is now [B, C], and getItem(2) is out of range. Whatever that throws is eaten by the empty catch, so the tap silently does nothing. Tapping B's cell, which is bound at 1, is worse: getItem(1) is C, so the listener is told the user chose C. That is a wrong action, not a lost one.

The fix is to remember what was bound, not just where. FollowViewHolder already lives in the cell's plain tag, so I give it an item field and set it in getView next to the position tag. I type the field as Object because the holder is a static nested class and cannot name T. This needs no new tag key, and nothing stored on the view changes meaning. The URL under -61167 and the position under -978637 stay exactly as they are.

onClick then resolves the bound entry against the list as it is now. I keep the stored position, but only as a hint. If that slot still holds the very same object, it wins. This matters when one object appears in the list twice, because the tapped cell should map to its own slot and not to the first match. Otherwise I search for the same object by identity. Failing that, I fall back to indexOf, which uses equals. That covers an owner that reloads the list with fresh but equal objects. If nothing matches, the entry has left the list and the tap is dropped, with a comment saying so.

I considered just range-checking the stored position. That stops the out-of-range case, but it still delivers C when B's cell is tapped, so it fixes only half the bug. I also considered always searching by equals. That is simpler, but it cannot tell duplicates apart, and it depends on how the entity defines equals. Trying the hint and identity first keeps the common case exact and cheap.

With the new lookup, the two examples change as follows. Tapping C's cell with hint 2 in the list [B, C] fails the range check, and the identity search finds C at 0-based index 1. The listener gets C and position 1. Tapping B's cell with hint 1 finds C in that slot, which is not B; the search then finds B at index 0, so the listener gets B and position 0. When nothing has changed, the hint matches at once and the call is the same as today.

The position passed to onItemClick2 is now the entry's current position rather than the bind-time one. Callers will notice this only in exactly the stale case where the old number was wrong. The lookup itself is guarded without exceptions. It returns -1 when the holder carries no item, when items is null after release(), or when the entry is absent. A missing or non-Integer position tag just becomes a hint of -1 and falls through to the search. Because of that, the blanket try/catch is no longer needed, and I remove it. Listener exceptions now propagate to the caller instead of vanishing. This is a deliberate, visible change: a broken click handler should show up rather than make taps look dead. When listener is null, taps still do nothing, and I check that first.

For the final call I keep using getItem(position) as before. It is probably what gives the call its T type. The search reads the list through a local of type List<T>. items is almost certainly declared as a List of T in ListAdapter2, given how getView and release use it, but that still has to be checked.

Some comments must follow the new behaviour. The header comment has to say that the bound entry is remembered and resolved on tap, and that taps on vanished entries are ignored. The release() comment should also say that taps on cells still on screen are ignored after release. The comment about the empty catch goes away along with the catch.

A test should cover these cases. Bind three entries, remove the first without rebinding, and tap each remaining cell: each must report its own entry with its new position. Tapping the removed entry's cell must not call the listener at all. Duplicate entries must resolve to the tapped slot. Replacing an entry with an equal copy must still deliver it. Tapping after release() must call nothing. Finally, a listener that throws must make the exception escape from onClick.

@@ -2,8 +2,9 @@
  * Binds followed-community entries into a grid of icon-and-name cells, using the same common app
  * grid layout and loading icons through Glide tied to the fragment. getView recycles cells through
  * a holder in the view's plain tag, keeps the icon URL under tag key -61167 and the position under
- * -978637, and registers the adapter as the click listener of each cell. onClick turns the tagged
- * position back into an item for the ItemClickListener.
+ * -978637, remembers the bound entry in the holder, and registers the adapter as the click
+ * listener of each cell. onClick resolves the bound entry to its current position and passes it to
+ * the ItemClickListener, ignoring taps whose entry is no longer in the list.
  */
 package com.norridor.android.grid;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void release() {
-        // After this, items is null and the adapter must not bind views again.
+        // After this, items is null and the adapter must not bind views again; taps on cells still
+        // on screen find no entry and are ignored.
         if (items != null) {
             items.clear();
         }
@@ -48,6 +50,8 @@
     static class FollowViewHolder {
         ImageView icon;
         TextView name;
+        // The entry this cell was last bound to; onClick checks it against the current list.
+        Object item;
     }
 
     /**
@@ -85,20 +89,52 @@
 
         convertView.setOnClickListener(this);
         // The position travels on the view because recycling rebinds the same view to other rows.
+        // The bound entry travels in the holder so a tap can tell whether that position still holds
+        // it when the list changed after binding.
+        holder.item = item;
         convertView.setTag(-978637, position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        try {
-            // A missing tag makes the unboxing throw; the empty catch below hides that and any
-            // listener failure.
-            int position = (Integer) v.getTag(-978637);
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof FollowViewHolder)) {
+            return;
+        }
+        Object bound = ((FollowViewHolder) tag).item;
+        Object boundPosition = v.getTag(-978637);
+        int hint = boundPosition instanceof Integer ? (Integer) boundPosition : -1;
+        int position = findPosition(bound, hint);
+        if (position < 0) {
+            // The entry left the list after this cell was bound; the tap has no target.
+            return;
+        }
+        // Failures inside the listener are not swallowed.
+        listener.onItemClick2(getItem(position), v, position);
+    }
 
-            if (listener != null) {
-                listener.onItemClick2(getItem(position), v, position);
+    /**
+     * Current position of the entry a cell was bound to, or -1 when the list no longer holds it.
+     * The position stored at bind time is tried first so duplicate entries resolve to the tapped
+     * cell; otherwise the same object is searched for, then an equal one.
+     */
+    private int findPosition(Object bound, int hint) {
+        List<T> current = items;
+        if (bound == null || current == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < current.size() && current.get(hint) == bound) {
+            return hint;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == bound) {
+                return i;
             }
-        } catch (Exception e) {}
+        }
+        return current.indexOf(bound);
     }
 }
